The store-record presenter's two model requests each spell out empty onComplete and onError hooks in their callbacks. This boilerplate buries the parts that matter, which are onFailure and onSuccess. It also has to be copied into every new request. The "nothing happens here" behaviour should be stated once and reused by both requests.

getStoreRecordData and uploadStorageDetail both build an anonymous CallBack and override all four of its hooks. Only onFailure and onSuccess do anything. onComplete and onError are empty bodies, and one of them carries a comment explaining that the page state depends only on the other two. About half of each anonymous class is noise. A reader has to check both empty pairs to be sure neither request quietly does work on completion.

I want one small abstract adapter inside the presenter. It implements CallBack with do-nothing onComplete and onError, and both requests extend it, overriding only onFailure and onSuccess. CallBack is probably an interface, given that every method is overridden with plain bodies here; that still has to be checked, and if it turns out to be an abstract class the adapter extends it instead. I keep the adapter private to this presenter rather than adding a shared type elsewhere. The "page state is settled only in onFailure and onSuccess" rule belongs to these two requests. putStoreRecord uses a DefaultObserver and is left alone.

Behaviour must not move at all. The model still receives a CallBack. For a successful detail load, the view still gets showContent and then onGetStoreDataSuccess(bean). For a failed load it still gets showToast(msg) and then showFail. If the model invokes onComplete or onError, nothing happens, exactly as with the current empty overrides. The upload path keeps dismissing the dialog in both onFailure and onSuccess, because the adapter's onComplete still does nothing. Its doc comment currently credits "this CallBack's onComplete" with being empty, so it needs rewording to point at the adapter. The comment on the removed empty hooks moves into the adapter's own documentation.

Take uploadStorageDetail called with a JSON string and a lifecycle. When the model reports failure "timeout", the view today shows the toast "timeout" and then dismisses the dialog, and the same happens afterwards. On success the view dismisses the dialog and then calls onUploadStoreDataSuccess, unchanged. A test should pin that onComplete and onError leave the view untouched, and that onFailure and onSuccess give the same view calls in the same order as now.

@@ -49,7 +49,7 @@
         getMvpView().showLoading();
         // Note the argument order: lifecycle comes before the callback, unlike the NetworkUtil
         // calls.
-        StoreRecordModel.getStoreRecordData(lifecycle, new CallBack<StoreRecordDetail>() {
+        StoreRecordModel.getStoreRecordData(lifecycle, new ResultCallBack<StoreRecordDetail>() {
             @Override
             public void onFailure(String msg) {
                 getMvpView().showToast(msg);
@@ -63,26 +63,15 @@
                 getMvpView().showContent();
                 getMvpView().onGetStoreDataSuccess(bean);
             }
-
-            // Left empty, so the page state depends only on onFailure or onSuccess being called.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
         });
     }
     /**
-     * The upload uses a dialog rather than the page loader. Because this CallBack's onComplete is
-     * empty, the dialog is dismissed in both onFailure and onSuccess.
+     * The upload uses a dialog rather than the page loader. Because ResultCallBack's onComplete does
+     * nothing, the dialog is dismissed in both onFailure and onSuccess.
      */
     public void uploadStorageDetail(String storageDetail,LifecycleTransformer lifecycle){
         getMvpView().showLoadingDialog();
-        StoreRecordModel.uploadStorageDetail(storageDetail, lifecycle, new CallBack<String>() {
+        StoreRecordModel.uploadStorageDetail(storageDetail, lifecycle, new ResultCallBack<String>() {
             @Override
             public void onFailure(String msg) {
                 getMvpView().showToast(msg);
@@ -94,16 +83,20 @@
                 getMvpView().dismissLoadingDialog();
                 getMvpView().onUploadStoreDataSuccess();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
         });
     }
+
+    /**
+     * A CallBack whose onComplete and onError do nothing, so the page or dialog state of a request
+     * depends only on onFailure or onSuccess being called.
+     */
+    private abstract static class ResultCallBack<T> implements CallBack<T> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
 }
